A scan reply can carry up to six separate task slots: unit add, unit check, facility add, facility check, station add and a generic task. Nothing in the response says which of them are filled. Every screen that handles a scan therefore reads the fields one by one, null-checks each, and decides for itself whether a task without an id counts. That logic is easy to get wrong and differs between screens. The response should be able to answer, by slot, whether a task is present and which slots hold real tasks. It should also let a slot be read or set by name. Existing getters and setters must keep working unchanged.

Today DataBean stores six TaskBean references in six unrelated fields: unit_check_task, facility_add_task, facility_check_task, unit_add_task, station_add_task and task. Each one has a plain getter and setter and nothing else. The file's own header says outright that any branching on which task slot is filled happens in calling code. The comment above the first three slot fields tells readers they must null-check each slot they use. That is an honest description of a gap, and the gap is the most awkward part of the class.

The program shows the cost. One map screen decides whether a facility check exists by testing that facility_check_task's id is not empty, not merely that the slot is non-null. A detail screen picks between unit_add_task, facility_add_task and unit_check_task and forwards whichever applies. An input screen forwards the generic task. Each place carries its own idea of what "filled" means. Because nothing requires exactly one slot to be set, nothing stops a reply from having two filled slots. A caller that stops at the first non-null field it happens to test may silently ignore the second.

I want the response to answer this question itself. I also want to keep every existing accessor exactly as it is, because Kotlin callers reach them as properties such as data.unit_add_task and data.task. Retrofit probably maps the JSON onto these fields by name, so the field names and types must stay untouched. I add no fields. The new behaviour lives only in methods and in a nested enum, and field-based deserialization ignores both.

The enum, TaskSlot, has one constant per TaskBean field: UNIT_ADD, UNIT_CHECK, FACILITY_ADD, FACILITY_CHECK, STATION_ADD and GENERIC. I order the constants by target, with add before check, rather than following the scattered order of the declarations. The getUnit_add_task comment already points out that the declarations jump around, so the file layout is no order worth preserving. The enum is nested in DataBean, so outside code names it ScanResp.DataBean.TaskSlot. That matches how TaskBean is already named elsewhere.

On top of the enum I add four methods. taskIn(slot) returns the stored reference for a slot, or null when it was never set. putTask(slot, value) writes a slot. hasTask(slot) says whether the slot holds a real task. getFilledTasks() returns every filled slot with its TaskBean. Each of the first two is a switch over the enum. For an unknown constant, both switches throw IllegalArgumentException from a default branch, which keeps javac satisfied that every path returns or ends. Passing a null slot throws NullPointerException from the switch itself, and I state that in the doc comment rather than hide it.

I considered a single method that returns "the" task, picking the first filled slot by some priority. I reject it because the file gives me no basis for any priority. The slots are independent by the file's own comment, and inventing a ranking would bake an arbitrary rule into a data class. Reporting all filled slots in a fixed, documented order leaves the choice with callers. It also makes the case of several filled slots visible instead of hidden.

What "filled" means is the real decision. A non-null TaskBean whose id is null or empty is effectively no task, and the map screen already treats it that way through its id check. So hasTask returns true only when the slot is non-null and its id is non-null with length above zero. I test length rather than call a platform text helper, because the file uses no platform classes and String covers it. taskIn deliberately does not apply this rule. It returns the bean even when the id is empty, so a caller can still tell "slot absent" from "slot present but empty" when it needs to.

getFilledTasks builds an EnumMap, which iterates in constant order, so the order is fixed by the enum. It adds each slot for which hasTask is true and wraps the result with Collections.unmodifiableMap. The map is a snapshot: putting a task into a slot later does not change a map already handed out. The TaskBean values inside it are still the stored references, in line with the class's rule of no copying. An empty map means no slot is filled. This needs three imports from java.util: Collections, EnumMap and Map. I place them after the existing Serializable import.

Kotlin will see getFilledTasks as a property, filledTasks, which reads naturally. I deliberately avoid naming the slot reader getTask with a parameter. An overload next to getTask() would sit awkwardly beside the existing data.task property access, and taskIn avoids that question entirely. The existing getTask() and setTask(TaskBean) stay exactly as they are, so the input screen's resp.data!!.task keeps compiling and keeps getting the same reference.

Take a reply whose unit_check_task has id "12", whose facility_add_task has id "", and whose other four slots are absent. Today a caller must read all six fields. If it tests facility_add_task only for null, it wrongly sees a facility add task. With the new methods, hasTask(UNIT_CHECK) is true and hasTask(FACILITY_ADD) is false. taskIn(FACILITY_ADD) still returns that bean with the empty id. getFilledTasks() holds exactly one entry, UNIT_CHECK mapped to the bean with id "12".

Second case: a reply where both unit_add_task (id "3") and task (id "9") are set. getFilledTasks() returns UNIT_ADD then GENERIC, in that order, whichever order the JSON listed them in. For a reply with no task slots at all, all six getters return null as before, and getFilledTasks() returns an empty, read-only map rather than null.

Comments have to follow the code. The header sentence that puts all slot branching in calling code becomes false. I rewrite it to say that slots can be asked about through DataBean, while type and uniqness branching still belongs to callers. The note that readers must null-check each slot they use becomes half true: direct field readers still must, but the new methods check every slot. I reword it that way and add that several slots may be filled at once. The bare task field gets a short comment naming it as the generic slot and pointing at TaskSlot.GENERIC. The DataBean comment about not being Serializable stays accurate, since I do not touch that, and the TaskBean comments are unaffected.

A test should pin down the "filled" rule and the ordering. A null slot, a slot with a null id and a slot with an empty id all give hasTask false, while a slot with id "1" gives true. taskIn must return the very instance stored by the plain setter, and putTask must be visible through the plain getter, for every constant. That second check catches a crossed case in either switch. getFilledTasks must list slots in enum order regardless of which setters ran first. It must throw UnsupportedOperationException on put. It must not change after a later putTask.

Nothing else in the program needs to change for this to build. Every existing caller keeps its behaviour, since no getter, setter, field or default changes. The screens can move to the new lookups one at a time, and the type and uniqness ints remain exactly as ambiguous as before. That ambiguity is a separate issue I leave alone here.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to a scan request: a top-level integer type alongside a DataBean that carries
  * the string ids and display names of a unit, a facility and a station, several optional TaskBean
- * slots, a recheck record and a generic task. The classes only store values. Getters and setters
- * read and write fields directly, with no checks, defaults or copying, so any branching on type,
- * uniqness or which task slot is filled happens in calling code. Unset object fields stay null and
- * the two int fields stay 0, so an absent value and a zero cannot be told apart.
+ * slots, a recheck record and a generic task. Apart from a lookup over the task slots, the classes
+ * only store values. Getters and setters read and write fields directly, with no checks, defaults
+ * or copying, so any branching on type or uniqness happens in calling code. Which task slots are
+ * filled can be asked of DataBean slot by slot, or all at once, instead of field by field. Unset
+ * object fields stay null and the two int fields stay 0, so an absent value and a zero cannot be
+ * told apart.
  */
 package com.grid.client.api.response;
 
@@ -13,6 +15,9 @@
 import framework.hz.salmon.retrofit.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Adds data and type to whatever BaseResponse already carries. The getters return the stored
@@ -50,7 +55,8 @@
 
         /**
          * Each task slot is independent and may be null. Nothing here requires exactly one slot to
-         * be set, so readers must null-check each slot they use.
+         * be set, so several may be filled at once. Readers that use a field directly must
+         * null-check it; taskIn, hasTask and getFilledTasks apply that check to every slot.
          */
         private TaskBean unit_check_task;
         private TaskBean facility_add_task;
@@ -172,6 +178,10 @@
          * Defaults to 0 when unset, like type above.
          */
         private int uniqness;
+        /**
+         * The generic task slot, not tied to a unit, facility or station by its name. It is
+         * reachable through TaskSlot.GENERIC like the named slots.
+         */
         private TaskBean task;
 
         public int getUniqness() {
@@ -196,6 +206,97 @@
 
         public void setStation_add_task(TaskBean station_add_task) {
             this.station_add_task = station_add_task;
+        }
+
+        /**
+         * Returns the task stored in the given slot exactly as stored, or null when the slot was
+         * never set. A task with an empty id is still returned here. A null slot throws
+         * NullPointerException.
+         */
+        public TaskBean taskIn(TaskSlot slot) {
+            switch (slot) {
+                case UNIT_ADD:
+                    return unit_add_task;
+                case UNIT_CHECK:
+                    return unit_check_task;
+                case FACILITY_ADD:
+                    return facility_add_task;
+                case FACILITY_CHECK:
+                    return facility_check_task;
+                case STATION_ADD:
+                    return station_add_task;
+                case GENERIC:
+                    return task;
+                default:
+                    throw new IllegalArgumentException("Unknown task slot: " + slot);
+            }
+        }
+
+        /**
+         * Stores a task in the given slot, the same as calling that slot's setter. A null value
+         * clears the slot. A null slot throws NullPointerException.
+         */
+        public void putTask(TaskSlot slot, TaskBean value) {
+            switch (slot) {
+                case UNIT_ADD:
+                    unit_add_task = value;
+                    break;
+                case UNIT_CHECK:
+                    unit_check_task = value;
+                    break;
+                case FACILITY_ADD:
+                    facility_add_task = value;
+                    break;
+                case FACILITY_CHECK:
+                    facility_check_task = value;
+                    break;
+                case STATION_ADD:
+                    station_add_task = value;
+                    break;
+                case GENERIC:
+                    task = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown task slot: " + slot);
+            }
+        }
+
+        /**
+         * True when the slot holds a task with a non-empty id. A TaskBean that is present but
+         * carries a null or empty id counts as not filled.
+         */
+        public boolean hasTask(TaskSlot slot) {
+            TaskBean slotTask = taskIn(slot);
+            return slotTask != null && slotTask.getId() != null && slotTask.getId().length() > 0;
+        }
+
+        /**
+         * Returns every filled slot with its task, in TaskSlot declaration order. The map is a
+         * read-only snapshot: it holds the stored TaskBean references, but setting a slot later
+         * does not change a map already returned. An empty map means no slot is filled.
+         */
+        public Map<TaskSlot, TaskBean> getFilledTasks() {
+            Map<TaskSlot, TaskBean> filled = new EnumMap<TaskSlot, TaskBean>(TaskSlot.class);
+            for (TaskSlot slot : TaskSlot.values()) {
+                if (hasTask(slot)) {
+                    filled.put(slot, taskIn(slot));
+                }
+            }
+            return Collections.unmodifiableMap(filled);
+        }
+
+        /**
+         * Names the task slots of a DataBean, one constant per TaskBean field. The constants are
+         * ordered by target, add before check, not by where the fields are declared, and
+         * getFilledTasks reports slots in this order.
+         */
+        public enum TaskSlot {
+            UNIT_ADD,
+            UNIT_CHECK,
+            FACILITY_ADD,
+            FACILITY_CHECK,
+            STATION_ADD,
+            GENERIC
         }
 
         /**
